The user info screen has no single place to read or fill its two input fields. Every caller must pull the raw username and phone text and trim stray spaces itself, and prefilling saved values means touching each field separately. Trimmed reads and a one-call fill are wanted.

Today the binding only looks up its eight views and exposes them as public fields. The two inputs are `usernameEdit` and `phoneEdit`. Anyone who wants their values must call `getText().toString()` and decide on trimming. The activity that uses this binding through its base class probably does this by hand in more than one place. If one read path trims and another does not, a username typed as "  alice " can be saved with its spaces while the check for an empty field sees "alice". Prefilling a stored profile is the mirror of this: two separate `setText` calls on the same pair of fields.

I want the binding to own that small piece of the screen's job. I will add two readers, `getUsernameInput` and `getPhoneInput`, which return the trimmed text. I will also add `setUserInfo`, which fills both fields in one call. I keep the public fields exactly as they are, because the activity may reach into them directly and must keep compiling. I prefer this to a separate value object or a helper class in the activity. The binding already names these two fields, so it is the one place that knows which view holds which value. Another class would only duplicate that knowledge.

For edge cases, the readers must never return null. An empty field gives "" and a field holding only spaces also gives "". For the fill, passing null for either value goes to `TextView.setText`, which shows empty text. That means a profile with no phone simply clears the field instead of failing. The parameters are `CharSequence`, so callers can pass a `String` or styled text without converting it. `bind`, `inflate`, the error message for a missing ID and the `LinearLayout` cast are all left alone. The class header comment describes what the binding offers, so it needs a sentence about the helpers.

As an example, a username field holding "  alice " reads back as "alice" through the new reader, where today a caller gets "  alice " unless it trims. `setUserInfo("bob", null)` leaves the username showing "bob" and the phone field empty. A test should cover exactly these: whitespace around the text is stripped, whitespace-only input gives an empty string, and a null value clears its field.

@@ -3,6 +3,8 @@
  * are an included title bar, three label TextViews, two EditText fields, a GradientView and a
  * further TextView. bind looks up the eight children in declaration order and wraps the included
  * title in a nested TitleBinding. It throws a NullPointerException naming the first ID not found.
+ * The username and phone fields can be read back with surrounding whitespace trimmed, and filled
+ * together in one call.
  */
 package com.velleria.libtalk.binding;
 
@@ -67,6 +69,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Reads the username field with surrounding whitespace removed; never null.
+  @NonNull
+  public String getUsernameInput() {
+    return usernameEdit.getText().toString().trim();
+  }
+
+  // Reads the phone field with surrounding whitespace removed; never null.
+  @NonNull
+  public String getPhoneInput() {
+    return phoneEdit.getText().toString().trim();
+  }
+
+  // Fills both fields at once; a null value leaves that field empty.
+  public void setUserInfo(@Nullable CharSequence username, @Nullable CharSequence phone) {
+    usernameEdit.setText(username);
+    phoneEdit.setText(phone);
   }
 
   @NonNull
